Selection mode on the manage-faces screen is easy to lose and can show a stale state. System back leaves the whole screen instead of the mode, and a rotation drops the mode and every picked face. The delete button can be enabled with nothing selected, and faces that have vanished from the stored list stay selected. Back should first return to browsing, mode and selection should survive a configuration change, and delete should be enabled only while a face that is still stored is selected. This matters because deletion acts on that selection.

The screen has two modes, browsing (0) and selecting (1), and the state is spread over several objects. The activity has `mode`, the adapter has its own `mode` and the list behind `selectedItems()`, and the buttons reflect both. Today each handler that switches modes repeats the whole sequence by hand: it sets both modes, clears the selection, calls `notifyDataSetChanged` and calls `updateActionViews`. Clear, the first press of the manage button and a confirmed delete each have their own copy, in slightly different orders.

None of those three copies touches `btnDelete.isEnabled`. That property is written only by the select-all branch and by the selection listener. `updateActionViews` changes the visibility of the delete button but not whether it is enabled. The button can therefore contradict the selection as soon as the selection is cleared by anything other than a tap on an item.

Take a user who selects three faces, presses Clear and then presses Manage again. Under the present lines the listener leaves `isEnabled` at true, Clear empties `selectedItems()` without updating the button, and Manage makes it visible again. The result is 0 selected faces and an enabled delete button. With the new lines both transitions recompute the value from the size of the selection, so 0 selected faces gives false.

Back is the second gap. In mode 1 `btnBack` is invisible, so a user who wants to stop selecting will naturally try the system back gesture. `onCreate` registers nothing for that case, so the platform default closes the screen along with the selection. Returning to browsing first is what users expect from a selection mode, and a second back press should then leave as usual.

I want an `OnBackPressedCallback` for this rather than an `onBackPressed` override. The callback can be enabled in mode 1 only, so in browsing the normal back behaviour stays in charge. It also comes from the `androidx.activity` library that already supplies `viewModels`. It does rely on `BaseActivity` letting back presses reach the dispatcher, which is probably so but still has to be checked.

The third gap is recreation. Unless `shouldFinish()` reports true, `onCreate` ends with `updateActionViews(0)`, and `adapter` is a fresh `FaceAdapter` for each activity instance. Suppose two faces are selected in mode 1 and the device rotates. If the activity is recreated, the user is back in mode 0 with 0 selected faces. A change of theme, font size or language can have the same effect, so locking the orientation would not cover the need.

For the storage I considered writing positions into the saved instance `Bundle`. Positions are fragile here: if the stored list has changed by the time they are read back, position 2 may be a different face, and this selection feeds a delete. Instead I keep the `AvatarData` objects in a small view model scoped to the activity. It survives a configuration change but not the death of the process, and after process death the screen simply starts in browsing mode, as it does today. Losing a selection there is far better than restoring the wrong one.

The view model is filled in `onSaveInstanceState`, which the platform calls before it recreates the activity for a configuration change. Writing in one place avoids a third copy of the state that every handler would have to maintain. The selection has to be copied with `toList()`, because the adapter's list is mutable and belongs to the old activity. The new activity reads the values once, in `onCreate`. The class must not be `private`, since the default factory creates it by reflection, so `internal` is the narrowest visibility that works.

All of this becomes manageable if there is exactly one function that changes the mode. `switchMode` takes the new mode and an optional selection, sets both modes, replaces the selection, redraws the items, updates the buttons and enables or disables the back callback. Clear, Manage, the end of a delete, back and the restore in `onCreate` all go through it. The default selection is empty, which matches what the three existing transitions do. I also give 0 and 1 names, because the values now appear in more places. The public `mode` and `adapter` members stay as they are, since other code may read them.

The last gap is in `onFacesChanged`, which passes the new list to the adapter but never looks at the selection. Say faces A, B and C are selected and a list of A, C and D arrives. Today the selection still has 3 entries, and a confirmed delete passes the vanished B to `deleteFaces`. With `retainAll(list)` the selection becomes A and C, so its size is 2. If the new list holds only D, the selection becomes empty and the delete button is disabled straight away. This also protects a restored selection, which is checked against the first list that arrives after the recreation.

That step depends on how `AvatarData` compares. If it has value equality, as a database entity in Kotlin probably does, a reloaded but unchanged face stays selected. A face whose fields have changed no longer equals the old object and drops out, so the user has to pick it again. I accept that, because it errs towards deleting less. If the class compares by identity, every reload that creates new objects would empty the selection, so this has to be checked before merging.

The confirmation dialog adds one more case. Its action runs `deleteSelected` later, and a new list may have emptied the selection in the meantime. At that point there is nothing left to delete, so `deleteFaces` should be skipped and the screen should only return to browsing. When faces remain, the order has to stay as it is: the selection goes to the view model first and is cleared afterwards. Whether `deleteFaces` keeps a reference to that list is a separate question that I leave alone.

A fresh start must look the same as now. With nothing retained, the mode is 0 and the selection is empty, so `switchMode` shows the back button and hides Clear and Delete. The one difference is that the hidden delete button is now also disabled, which the user cannot notice. The explicit `adapter.mode = 0` in `setupRecyclerView` becomes redundant, because `onCreate` sets the adapter's mode through `switchMode` before it returns.

`ManageFaceTest` already opens the screen through `start` and builds it with Robolectric, so it is the natural home for new cases. They should pin down that back in mode 1 leaves the activity running with `mode` 0, and that another back press finishes it. A recreation in mode 1 with two selected faces should keep both the mode and the two faces. Clear followed by Manage should leave `btnDelete` disabled, and a new list without a selected face should remove that face from `selectedItems()`. A confirmed delete whose selection has become empty should end in browsing without calling `deleteFaces`.

@@ -2,9 +2,10 @@
  * Shows the stored faces in a five-column staggered grid and lets the user select and delete them.
  * The view model's face list is observed and pushed into FaceAdapter, which also holds the current
  * selection. A two-state mode switches between browsing (0) and selecting (1), and it is kept both
- * here and in adapter.mode. The click handlers change both copies together and then call
- * updateActionViews so the buttons match. Deleting waits for a confirmation dialog before the view
- * model is asked to remove the selected faces.
+ * here and in adapter.mode. Every change of mode goes through switchMode, which keeps both copies,
+ * the selection, the buttons and the back handling in step. Mode and selection survive a
+ * configuration change in FaceSelectionViewModel. Deleting waits for a confirmation dialog before
+ * the view model is asked to remove the selected faces.
  */
 package com.tallerex.kepai.activity.manageface
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.app.core.ui.face.FaceViewModel
 import com.app.core.ui.face.adapter.FaceAdapter
@@ -24,15 +27,40 @@
 import com.tallerex.kepai.database.entity.AvatarData
 import util.statusbar.StatusBarUtil
 
+private const val MODE_BROWSE = 0
+private const val MODE_SELECT = 1
+
+/**
+ * Carries the mode and the selected faces from one activity instance to the next when the
+ * configuration changes. It is not private because the default factory creates it by reflection.
+ */
+internal class FaceSelectionViewModel : ViewModel() {
+
+    var mode = MODE_BROWSE
+
+    var selected: List<AvatarData> = emptyList()
+}
+
 class ManageFaceActivity : BaseActivity<ManageFaceBinding>() {
 
     private val faceViewModel: FaceViewModel by viewModels()
+
+    private val retainedSelection: FaceSelectionViewModel by viewModels()
 
     /**
      * Shared by the grid, the click handlers and the selection listener; its selectedItems() list
      * is what delete, select-all and clear read and reset.
      */
     val adapter = FaceAdapter()
+
+    /**
+     * Enabled only in selection mode, so that back returns to browsing before it leaves the screen.
+     */
+    private val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchMode(MODE_BROWSE)
+        }
+    }
 
     companion object Launcher {
 
@@ -57,8 +85,19 @@
 
         bindClickListeners()
 
-        // Starts in browsing mode, so only the back and manage buttons show.
-        updateActionViews(0)
+        onBackPressedDispatcher.addCallback(this, leaveSelectionOnBack)
+
+        // A fresh start has nothing retained and opens in browsing mode, so only the back and
+        // manage buttons show. After a configuration change the earlier mode and selection return.
+        switchMode(retainedSelection.mode, retainedSelection.selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies the selection, because the adapter's own list is mutable and goes away with this
+        // activity instance.
+        retainedSelection.mode = mode
+        retainedSelection.selected = adapter.selectedItems().toList()
     }
 
     private fun bindClickListeners() {
@@ -73,29 +112,19 @@
     }
 
     private fun onClearClicked(view: View) {
-        // Leaves selection mode by resetting both mode copies and dropping all selections, then
-        // redraws every item so the selection marks go away.
-        mode = 0
-        updateActionViews(mode)
-        adapter.mode = mode
-        adapter.selectedItems().clear()
-        adapter.notifyDataSetChanged()
+        switchMode(MODE_BROWSE)
     }
 
     private fun onSelectAllClicked(view: View) {
         // The same button does two things. From browsing it enters selection mode with nothing
         // selected. In selection mode it selects every item and enables delete only if the list is
         // non-empty.
-        if (mode == 0) {
-            adapter.mode = 1
-            adapter.selectedItems().clear()
-            adapter.notifyDataSetChanged()
-            mode = 1
-            updateActionViews(mode)
+        if (mode == MODE_BROWSE) {
+            switchMode(MODE_SELECT)
         } else {
             adapter.selectedItems().clear()
             adapter.selectedItems().addAll(adapter.allItems())
-            binding.btnDelete.isEnabled = adapter.selectedItems().size > 0
+            refreshDeleteButton()
             adapter.notifyDataSetChanged()
         }
     }
@@ -118,12 +147,26 @@
     private fun deleteSelected() {
         // The selection is handed to the view model before it is cleared, and then the screen
         // returns to browsing mode.
-        faceViewModel.deleteFaces(adapter.selectedItems())
+        // A list change may have emptied the selection while the dialog was open.
+        if (adapter.selectedItems().size > 0) {
+            faceViewModel.deleteFaces(adapter.selectedItems())
+        }
+        switchMode(MODE_BROWSE)
+    }
+
+    /**
+     * The only place that changes the mode. The current selection is replaced by the given one,
+     * and every item is redrawn so the selection marks match.
+     */
+    private fun switchMode(newMode: Int, selection: List<AvatarData> = emptyList()) {
+        mode = newMode
+        adapter.mode = newMode
         adapter.selectedItems().clear()
-        adapter.mode = 0
+        adapter.selectedItems().addAll(selection)
         adapter.notifyDataSetChanged()
-        mode = 0
-        updateActionViews(mode)
+        updateActionViews(newMode)
+        refreshDeleteButton()
+        leaveSelectionOnBack.isEnabled = newMode == MODE_SELECT
     }
 
     private fun onFacesChanged(list: List<AvatarData>) {
@@ -134,24 +177,32 @@
         } else {
             binding.emptyView.visibility = View.INVISIBLE
         }
+        // Faces that are no longer stored must not stay selected, or a later delete would still
+        // include them.
+        adapter.selectedItems().retainAll(list)
         adapter.submitList(list)
-    }
-
-    var mode = 0
-
-    /**
-     * Only 0 and 1 are handled; any other value leaves the buttons as they are.
+        refreshDeleteButton()
+    }
+
+    var mode = MODE_BROWSE
+
+    private fun refreshDeleteButton() {
+        binding.btnDelete.isEnabled = adapter.selectedItems().size > 0
+    }
+
+    /**
+     * Only MODE_BROWSE and MODE_SELECT are handled; any other value leaves the buttons as they are.
      */
     private fun updateActionViews(mode: Int) {
         when (mode) {
-            0 -> {
+            MODE_BROWSE -> {
                 binding.btnSelectAll.text = getString(R.string.manage)
                 binding.btnClear.visibility = View.INVISIBLE
                 binding.btnDelete.visibility = View.INVISIBLE
 
                 binding.btnBack.visibility = View.VISIBLE
             }
-            1 -> {
+            MODE_SELECT -> {
                 binding.btnDelete.visibility = View.VISIBLE
                 binding.btnClear.visibility = View.VISIBLE
 
@@ -172,11 +223,10 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = FixedStaggerLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = adapter
-        adapter.mode = 0
         // Runs on each selection change, so the delete button stays enabled only while something
         // is selected.
         adapter.setSelectionListener { view, data ->
-            binding.btnDelete.isEnabled = adapter.selectedItems().size > 0
+            refreshDeleteButton()
         }
     }
 }
